The notice number on a tab always shows the full count, however large it gets. A shopping cart with 128 items puts all three digits on a small marker over a tab icon, where they are hard to read and may not fit. Let a screen choose the highest number a tab spells out, with larger counts shown as that number and a plus sign. Screens that choose nothing must look as they do now.

The text of the notice point comes from one place, the end of setNoticePointCount, which does textView.setText("" + i). Whatever count arrives is written out digit by digit, so 7 gives "7", 128 gives "128" and 2500 gives "2500". A notice point is a small marker on a tab, and tab items are probably narrow, so long numbers are likely to be clipped or to crowd the icon. Past a certain size the exact value tells the user little anyway. HomeFragment2 passes its shopCartNum here directly, and a cart total has no obvious ceiling.

The limit belongs in this view rather than in each caller. The method takes an int, so a caller has no way to ask for "99+"; at best it could clamp the number to 99, which would be a wrong count rather than an abbreviated one. An overload taking a String would open that door, but every screen would then have to repeat the comparison and the suffix. A field on the indicator with a setter, setMaxNoticeCount, keeps the rule next to the line that draws the text. I make it an instance field, because two bars on different screens may reasonably want different limits.

I leave the limit off by default instead of picking 99. Existing callers have not asked for shortened numbers, and HomeFragment2 should keep getting the text it gets today until someone opts in. The field starts at 0, and 0 or any negative value means no limit, so the same setter also switches the limit off again. With the default, 128 still becomes "128". With a limit of 99, 128 becomes "99+", while 99 itself stays "99" because the comparison is strictly greater than. Zero and negative counts never exceed a positive limit, so they are written out as they are now.

The limit is consulted when a count is set, not when the limit changes. Redrawing numbers already on the bar would mean remembering the last count for every tab, since "99+" cannot be turned back into 128. That is more state than this option deserves when a screen will normally set the limit once, right after finding the view. I state this in the setter's comment so nobody expects an immediate refresh. The comment above setText also needs a small correction, because 12 no longer becomes "12" under every setting. The result remains a String in both branches, which matters because an int passed to setText would be taken for a resource id.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+". It should also check that an untouched indicator still shows "128" for 128, that setting the limit back to 0 restores full numbers for the next count, and that a number already drawn is left alone when only the limit changes. Whether "99+" fits the notice point's layout still has to be checked on a device.

@@ -59,6 +59,12 @@
 
     //Badge系列，先建立一个顶部的view，然后把整个view传递过来，setView就可以了
     private QBadgeView msgBadgeView;
+
+    /**
+     * Largest count a notice point spells out. Larger counts are shown as this number followed by
+     * a plus sign. 0 or less means no limit.
+     */
+    private int maxNoticeCount = 0;
 
     private int icon_resource_list_normal_res_id;
     private int icon_resource_list_focused_res_id;
@@ -267,8 +273,26 @@
         TextView textView = ((TextView) (mIndicators[index]
                 .findViewById(R.id.iv_notice_point)));
         // The count is turned into a String first because TextView.setText with an int argument
-        // would treat it as a string resource id; for example, 12 becomes the text "12".
-        textView.setText("" + i);
+        // would treat it as a string resource id; for example, 12 becomes the text "12", or "9+"
+        // when the limit is 9.
+        textView.setText(getNoticeText(i));
+    }
+
+    /**
+     * Sets the largest count that notice points spell out; with 99, a count of 128 is shown as
+     * "99+". 0 or less removes the limit, which is the default. Numbers already shown keep their
+     * text until setNoticePointCount is called again.
+     */
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        this.maxNoticeCount = maxNoticeCount;
+    }
+
+    private String getNoticeText(int count) {
+        // A count equal to the limit is still spelled out.
+        if (maxNoticeCount > 0 && count > maxNoticeCount) {
+            return maxNoticeCount + "+";
+        }
+        return "" + count;
     }
 
     /**
